Each click handler in showRetainDialog spells out its own full report to the action listener, so the same long argument list appears seven times although there are only three distinct outcomes. The JSON fields that describe the retain message are also written out twice, once for the popup report and once for the click report. A change to a reported field is therefore easy to make in one place and miss in another. Each outcome and the message fields should be defined once. Every dialog style must keep reporting the same callbacks, keys and values as today.

The click handling in showRetainDialog covers two kinds of dialog. RetainDialog has three callbacks: onCloseClick, onSingleButtonClick and onVerifyTypeClick. The common dialog has a positive and a negative listener. Each of them dismisses the dialog and then calls the action listener with a JSON object from buildClickParams. Because onSingleButtonClick and onVerifyTypeClick both branch on secondaryAction, these five handlers contain seven separate calls to buildClickParams.

Each of those calls passes eight positional arguments, and six of them are identical every time: showChoiceWay, showDiscount, retainInfo, retainStyle, btnTxt and anotherVerify. Only the second argument, isNegativeButton, and the last one, buttonVerify, ever differ. With three booleans and three strings in one positional list, the compiler accepts two swapped values of the same type without complaint. A reader has to compare very long calls character by character to find the part that matters.

When I compare them, the seven calls reduce to three outcomes. A cancel goes to onDialogEvent with isNegativeButton false and an empty buttonVerify, and it occurs twice. A close goes to onDialogClose with isNegativeButton true and an empty buttonVerify, and it occurs three times. An action goes to onDialogAction with isNegativeButton true and anotherVerify as the last argument, and it occurs twice. The callback and the two varying arguments always go together, so they belong in one definition per outcome.

I therefore want three local functions inside showRetainDialog, named reportCancel, reportClose and reportAction, and a small clickParams function that fills in the six constant arguments. Each listener then dismisses its dialog and names the outcome. The secondaryAction branches become easy to check: the main button acts when the flag is true and closes otherwise, and the verify-type button does the reverse.

Local functions suit this better than private members of the object. They capture params, dialogParams, retainInfo and retainStyle, which all belong to a single showing of a dialog. As members, they would need those four values passed in at every call, which brings back much of the noise I want to remove. Storing the values in fields on RetainDialogManager would be worse, because it is a singleton and a second dialog could overwrite the state of the first.

I also consider merging onSingleButtonClick and onVerifyTypeClick into one function that takes a flag for the button. That saves a few more lines, but it hides the role swap behind a comparison of two booleans. The existing comment above the first branch explains the swap in terms of the two buttons, and two short, mirrored if/else blocks match that explanation directly. I keep both branches where they are.

The second duplication is in the JSON builders. buildPopupParams and buildClickParams contain the same block: if retainInfo is not null, new-style info adds num, now and next from buildMessageParams, and any other info adds activity_label from extractHighlightText. Only the name of the target object differs. A new message field would have to be added to both, and forgetting one would make show events and click events disagree without any error. I move the block into putMessageParams, which writes into the JSONObject it is given.

It is tempting to go further and let buildClickParams start from the result of buildPopupParams, since the click report contains all the popup keys. I decide against it for two reasons. The popup builder swallows its own exceptions, so a failure halfway through would no longer stop the click builder from putting button_verify. It would also move button_name behind the popup keys in insertion order. The order should not matter to a JSON consumer, but a refactor has no reason to touch it.

For the same reason putMessageParams has no try block. Today an exception in the message block jumps to the catch of the enclosing builder, which returns whatever has been put so far and skips main_verify and the keys after it. If the helper caught the exception itself, the builder would carry on and produce a different partial object. Letting the exception pass through keeps that behaviour, and the helper's comment says so, because a later reader might otherwise add a catch there.

As a first example, take style 1 with secondaryAction, showChoiceWay and showDiscount all true, btnTxt "B" and anotherVerify "A". A click on the main button now calls onDialogAction with style 1 and an object holding button_name 1, is_discount 1, the message fields, main_verify "B", other_verify "A" and button_verify "A". With the new code the same click goes through reportAction, which calls clickParams(true, "A") and yields the same object. The verify-type button goes through reportClose and still gives button_verify as an empty string.

As a second example, take the common dialog with a null retainInfo, showDiscount false, showChoiceWay true and both texts empty. The positive button now calls onDialogEvent with button_name 0, is_discount 0 and empty strings for main_verify, other_verify and button_verify. Through reportCancel the result is identical. putMessageParams does nothing for a null retainInfo, so none of num, now, next and activity_label appears, just as before.

Timing stays the same as well. The local functions only run when a listener calls them, so getActionListener() is still read at the moment of the click and the JSON is still built at that point. Building the objects once up front would be shorter still, but it would fix the reported values before the user reacts and do work for buttons nobody presses. Each handler also keeps its dismissSafely call ahead of the report, so the dialog is dismissed before the listener runs.

Nothing changes for callers. The existing tests call tryShowRetainDialog and assert the boolean it returns, and its signature and result are not involved here. buildPopupParams and buildClickParams keep their parameters. One comment does need attention: the note above dialogParams says that the listeners read the possibly swapped texts from it. From now on the report functions do that reading, so I reword the note to match.

Tests should pin the mapping from button to outcome, because that is where a slip in this work would show. For a RetainDialog style I would click each of the three controls with secondaryAction true and again with it false, and check the callback, button_name and button_verify. For the common dialog, one click on each button is enough. A further check should compare the message fields of the show event with those of a click event for the same RetainInfo, once with new-style and once with old-style info.

@@ -102,9 +102,26 @@
 
         /**
          * The button and verify texts may already be swapped here when secondaryAction is true, so
-         * the listeners below read them from dialogParams rather than from RetainInfo.
+         * the click reports below read them from dialogParams rather than from RetainInfo.
          */
         val dialogParams = buildDialogParams(activity, retainStyle, retainInfo, params)
+
+        // Every click ends in exactly one of the three reports below. The listeners only dismiss
+        // the dialog and choose which report to send.
+        fun clickParams(isNegativeButton: Boolean, buttonVerify: String): JSONObject =
+            buildClickParams(dialogParams.showChoiceWay, isNegativeButton, dialogParams.showDiscount, retainInfo, retainStyle, dialogParams.btnTxt, dialogParams.anotherVerify, buttonVerify)
+
+        fun reportCancel() {
+            params.getActionListener().onDialogEvent(dialogParams.showDiscount, retainStyle, clickParams(false, ""))
+        }
+
+        fun reportClose() {
+            params.getActionListener().onDialogClose(dialogParams.showDiscount, retainStyle, clickParams(true, ""))
+        }
+
+        fun reportAction() {
+            params.getActionListener().onDialogAction(retainStyle, clickParams(true, dialogParams.anotherVerify))
+        }
 
         when (retainStyle) {
             1, 2, 3 -> {
@@ -119,11 +136,7 @@
                 retainDialog.setListener(object : RetainDialog.RetainDialogListener {
                     override fun onCloseClick() {
                         ActivityUtils.dismissSafely(retainDialog)
-                        params.getActionListener().onDialogEvent(
-                            dialogParams.showDiscount,
-                            retainStyle,
-                            buildClickParams(dialogParams.showChoiceWay, false, dialogParams.showDiscount, retainInfo, retainStyle, dialogParams.btnTxt, dialogParams.anotherVerify, "")
-                        )
+                        reportCancel()
                     }
 
                     override fun onSingleButtonClick() {
@@ -133,32 +146,18 @@
                         // the verify-type button closes instead. Without it, the main button
                         // closes and the verify-type button acts.
                         if (dialogParams.secondaryAction) {
-                            params.getActionListener().onDialogAction(
-                                retainStyle,
-                                buildClickParams(dialogParams.showChoiceWay, true, dialogParams.showDiscount, retainInfo, retainStyle, dialogParams.btnTxt, dialogParams.anotherVerify, dialogParams.anotherVerify)
-                            )
+                            reportAction()
                         } else {
-                            params.getActionListener().onDialogClose(
-                                dialogParams.showDiscount,
-                                retainStyle,
-                                buildClickParams(dialogParams.showChoiceWay, true, dialogParams.showDiscount, retainInfo, retainStyle, dialogParams.btnTxt, dialogParams.anotherVerify, "")
-                            )
+                            reportClose()
                         }
                     }
 
                     override fun onVerifyTypeClick() {
                         ActivityUtils.dismissSafely(retainDialog)
                         if (dialogParams.secondaryAction) {
-                            params.getActionListener().onDialogClose(
-                                dialogParams.showDiscount,
-                                retainStyle,
-                                buildClickParams(dialogParams.showChoiceWay, true, dialogParams.showDiscount, retainInfo, retainStyle, dialogParams.btnTxt, dialogParams.anotherVerify, "")
-                            )
+                            reportClose()
                         } else {
-                            params.getActionListener().onDialogAction(
-                                retainStyle,
-                                buildClickParams(dialogParams.showChoiceWay, true, dialogParams.showDiscount, retainInfo, retainStyle, dialogParams.btnTxt, dialogParams.anotherVerify, dialogParams.anotherVerify)
-                            )
+                            reportAction()
                         }
                     }
                 })
@@ -179,21 +178,13 @@
                     .setPositiveListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
                             dialog?.let { ActivityUtils.dismissSafely(it) }
-                            params.getActionListener().onDialogEvent(
-                                dialogParams.showDiscount,
-                                retainStyle,
-                                buildClickParams(dialogParams.showChoiceWay, false, dialogParams.showDiscount, retainInfo, retainStyle, dialogParams.btnTxt, dialogParams.anotherVerify, "")
-                            )
+                            reportCancel()
                         }
                     })
                     .setNegativeListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
                             dialog?.let { ActivityUtils.dismissSafely(it) }
-                            params.getActionListener().onDialogClose(
-                                dialogParams.showDiscount,
-                                retainStyle,
-                                buildClickParams(dialogParams.showChoiceWay, true, dialogParams.showDiscount, retainInfo, retainStyle, dialogParams.btnTxt, dialogParams.anotherVerify, "")
-                            )
+                            reportClose()
                         }
                     })
                     .build()
@@ -334,16 +325,7 @@
         val popupParams = JSONObject()
         try {
             popupParams.put("is_discount", if (showDiscount) 1 else 0)
-            retainInfo?.let {
-                if (it.isNewStyle()) {
-                    val msgParams = buildMessageParams(retainInfo, retainStyle)
-                    popupParams.put("num", msgParams.optInt("num"))
-                    popupParams.put("now", msgParams.optString("now"))
-                    popupParams.put("next", msgParams.optString("next"))
-                } else {
-                    popupParams.put("activity_label", extractHighlightText(retainInfo, retainStyle))
-                }
-            }
+            putMessageParams(popupParams, retainInfo, retainStyle)
             if (showChoiceWay) {
                 popupParams.put("main_verify", buttonText)
                 popupParams.put("other_verify", anotherVerify)
@@ -363,16 +345,7 @@
         try {
             clickParams.put("button_name", if (isNegativeButton) 1 else 0)
             clickParams.put("is_discount", if (showDiscount) 1 else 0)
-            retainInfo?.let {
-                if (it.isNewStyle()) {
-                    val msgParams = buildMessageParams(retainInfo, retainStyle)
-                    clickParams.put("num", msgParams.optInt("num"))
-                    clickParams.put("now", msgParams.optString("now"))
-                    clickParams.put("next", msgParams.optString("next"))
-                } else {
-                    clickParams.put("activity_label", extractHighlightText(retainInfo, retainStyle))
-                }
-            }
+            putMessageParams(clickParams, retainInfo, retainStyle)
             if (showChoiceWay) {
                 clickParams.put("main_verify", buttonText)
                 clickParams.put("other_verify", anotherVerify)
@@ -382,6 +355,24 @@
             Unit
         }
         return clickParams
+    }
+
+    /**
+     * Puts the fields describing the retain message, which popup and click reports share. A null
+     * retainInfo puts nothing. Exceptions are left to the calling builder, which then stops and
+     * returns what was already put.
+     */
+    private fun putMessageParams(target: JSONObject, retainInfo: RetainInfo?, retainStyle: Int) {
+        retainInfo?.let {
+            if (it.isNewStyle()) {
+                val msgParams = buildMessageParams(retainInfo, retainStyle)
+                target.put("num", msgParams.optInt("num"))
+                target.put("now", msgParams.optString("now"))
+                target.put("next", msgParams.optString("next"))
+            } else {
+                target.put("activity_label", extractHighlightText(retainInfo, retainStyle))
+            }
+        }
     }
 
     /**
